When a screen asks for a second permission while the system's question for the first is still open, the second caller is told at once that the user refused for good, and a dialog sends the user to the settings over a question they never saw. Any request the system drops unanswered ends the same way. Every request should get its own turn, also after the screen is recreated with a question open. Callers wanting the same permission should share one question. A dropped question should count as refused but askable again, without the settings dialog. A finishing screen should ask nothing more and leave waiting callers unanswered.

Today requestPermission stores a PermissionRequest in pendingPermissions under a fresh request code and calls ActivityCompat.requestPermissions straight away. Nothing checks whether an earlier code is still unanswered. The map can hold several requests, so the class looks ready for overlap, but the platform is not. An activity may have only one permission question open, and a second one is answered immediately with empty arrays for its own request code.

Those empty arrays are then misread in onRequestPermissionsResult. The granted branch requires grantResults.isNotEmpty(), so it is skipped, which is right. The next line computes askAgain with permissions.any, and any over an empty array is false. False is the value that means the user refused for good, so the callback gets onDenied with ifAskAgain false and the WmDialog with the settings button appears. The cause is therefore twofold: overlapping questions are sent when they cannot be asked, and "no answer" is treated as "a final no".

Take a concrete case. A view asks for "android.permission-group.CAMERA" and gets code 1, and the system question opens. Another view then asks for "android.permission-group.STORAGE" and gets code 2. The platform answers code 2 with two empty arrays, so the second callback receives onDenied("android.permission-group.STORAGE", false) and the settings dialog shows the storage rationale, although the user has decided nothing about storage. With the new code the storage request sits in waitingPermissions while askedPermissionCode is 1. When the result for code 1 arrives, the camera callback gets its answer and only then does storage go out with code 2.

The smallest fix would be to handle empty results alone and report them as askable again. That would stop the misleading dialog, but the second caller would still lose its question and would have to notice and retry. Every view and view model would need the same retry logic. This base class already owns the request codes and the results, so it is the one place that knows when the system is free. I keep the empty-result handling as well, because a question can still be dropped for other reasons, for example when a subclass calls the platform directly.

The state I need is small: the waiting requests in order, the code that is open, and the request behind that code. A map keyed by code no longer helps, since at most one code is open. askNextPermission is the only function that sends a question. It takes the first waiting request only when askedPermissionCode is NO_PERMISSION_REQUEST, and onRequestPermissionsResult calls it after handing out the answer.

The order inside askNextPermission matters. The system may answer within the call to requestPermissions, so askedPermissionCode and askedPermission have to be set before that call; otherwise the result would be ignored and the queue would stall. The same order protects against a callback that asks for another permission from within onShowRationale: its request finds a question open and waits. In onRequestPermissionsResult I clear both fields before running callbacks, for the matching reason. A callback that asks for something new then joins the end of the queue, and the first waiting request still goes first.

Two callers may want the same permission at once, and asking twice in a row would be poor behaviour, above all right after a refusal. So a request whose resolved permissions equal those of the open or a waiting request joins it. The comparison is on the resolved names, which means "android.permission-group.CAMERA" and "android.permission.CAMERA" share one question. Each PermissionWaiter keeps the name its caller used, so the answers still carry the name that was passed in. Comparing by content is why the groups become lists: equality on Kotlin arrays compares references, so two separately created arrays with the same name would never match.

Joining has one cost: there is a single settings dialog, and it uses the rationale and settingsHint of the first request. I accept that, because two dialogs about the same permission would be worse. onShowRationale still reaches everybody. Callers that joined before the question is sent are told just before it goes out, and a caller that joins an open question is told immediately if the platform says a rationale is due.

A permission can also become granted while a request for it waits, for instance when a single storage permission waits behind the storage group. When its turn comes, askNextPermission checks the permissions again and answers onGranted without asking. A permission that is already granted at the time of the request is still answered at once, as now, even while other requests wait.

Recreation needs care. If the device rotates while code 1 is open, the new instance starts again at nextPermissionRequest 1 and knows nothing of the open question, while the platform does remember it and would drop a new one. I save the open code in onSaveInstanceState and restore it first thing in onCreate. With a saved 1, the new instance holds its own requests back and numbers them from 2, and the late result for code 1 starts the queue. That late result has no callbacks to inform, because they belonged to the old instance. This is no different from now, when a new pendingPermissions starts empty.

Finishing is the other boundary. A callback may well call finish() after a refusal, and opening another system question over a closing screen would be wrong. The loop therefore stops when isFinishing is true, and the waiting callers get no answer. I considered telling them they were denied, but their callbacks probably touch views of the screen that is going away. The check also covers a request first made while the screen is finishing, which today still goes to the system.

A refusal for good keeps its sequence: the callbacks get onDenied with false, then the settings dialog appears. The next question opens afterwards, above that dialog, and the user returns to the dialog when it closes. Waiting for the dialog to be dismissed would tie the queue to the dialog's own listeners and to the trip to the settings, which is more machinery than this needs.

The design relies on each question producing a result that reaches this class. The calendar screen overrides onRequestPermissionsResult and calls super, so its results arrive; any other override still has to be checked for the same call. A caller that immediately asks again whenever ifAskAgain is true could loop on dropped questions, but it would already prompt endlessly after an ordinary refusal, so that is probably not something callers do.

Tests should pin down that a second, different request is sent only after the first result, and that both callbacks get their own answers under their own names. Two requests for the same permission must send one question and inform both callers. An empty result must give onDenied with ifAskAgain true and no dialog, whereas a real final refusal must still give false and the dialog. I would also cover a saved open code holding back a new request until its result arrives, a result for an unknown code being ignored, and a callback that finishes the screen leaving the rest of the queue unasked.

@@ -37,6 +37,7 @@
  * [getLayoutId], or [initViewBinding] when [useViewBindingInflate]) and [initView].
  * The view models of its views show their alerts, toasts and loading through this screen.
  * Its views look up what the screen provides ([ProviderRegistry.Query]) through [providerRegistry].
+ * Whoever asks for permissions, the user gets one question at a time: see [requestPermission].
  */
 abstract class BaseActivity : MVVMActivity(), SimpleActivityResultObservable, SimpleActivityMoveToFrontObservable,
     ProviderOwner {
@@ -67,11 +68,19 @@
 
     private var nextPermissionRequest = 1
 
-    private val pendingPermissions = HashMap<Int, PermissionRequest>()
+    /** The questions not yet put to the user, in the order they came. */
+    private val waitingPermissions = mutableListOf<PermissionRequest>()
+
+    /** The request code the system has yet to answer, [NO_PERMISSION_REQUEST] when there is none. */
+    private var askedPermissionCode = NO_PERMISSION_REQUEST
+
+    /** The question of [askedPermissionCode]; null if it was asked before the screen was recreated. */
+    private var askedPermission: PermissionRequest? = null
 
     open fun beforeSuperOnCreate(savedInstanceState: Bundle?) = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreAskedPermission(savedInstanceState)
         beforeSuperOnCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (dependsOnAppCommon && !WemeetSession.appCommonLoaded) {
@@ -108,6 +117,23 @@
     override fun initViewModel(view: View, viewModel: StatefulViewModel) {
         super.initViewModel(view, viewModel)
         initViewModel(this, viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (askedPermissionCode != NO_PERMISSION_REQUEST) {
+            outState.putInt(STATE_ASKED_PERMISSION, askedPermissionCode)
+        }
+    }
+
+    /**
+     * A question asked before the screen was recreated is still open: the requests of this instance
+     * wait for its result, though the callbacks it was asked for are gone.
+     */
+    private fun restoreAskedPermission(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        askedPermissionCode = savedInstanceState.getInt(STATE_ASKED_PERMISSION, NO_PERMISSION_REQUEST)
+        nextPermissionRequest = maxOf(nextPermissionRequest, askedPermissionCode + 1)
     }
 
     /** Tells the observers that the activity stack brought this screen back to the front. */
@@ -165,19 +191,29 @@
      * Asks for a permission or a permission group ("android.permission-group.CAMERA"). Without it
      * granted, [rationale] is shown with a [settingsHint] button to the app's settings once the
      * user has refused for good.
+     *
+     * The system takes one question at a time, so a request made while another is open waits for
+     * its turn. A request for the same permission joins the one that is open or waiting: the user
+     * is asked once, with the texts of the first request, and every callback gets the answer.
+     * Requests that still wait when the screen finishes are dropped.
      */
     fun requestPermission(permission: String, rationale: String, settingsHint: String, callback: PermissionCallback) {
-        val permissions = PERMISSION_GROUPS[permission] ?: arrayOf(permission)
-        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        val permissions = PERMISSION_GROUPS[permission] ?: listOf(permission)
+        if (arePermissionsGranted(permissions)) {
             callback.onGranted(permission)
             return
         }
-        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
-            callback.onShowRationale()
-        }
-        val requestCode = nextPermissionRequest++
-        pendingPermissions[requestCode] = PermissionRequest(permission, rationale, settingsHint, callback)
-        ActivityCompat.requestPermissions(this, permissions, requestCode)
+        val waiter = PermissionWaiter(permission, callback)
+        val asked = askedPermission
+        if (asked != null && asked.permissions == permissions) {
+            asked.waiters.add(waiter)
+            if (shouldShowPermissionRationale(permissions)) callback.onShowRationale()
+            return
+        }
+        val request = waitingPermissions.find { it.permissions == permissions }
+            ?: PermissionRequest(permissions, rationale, settingsHint).also { waitingPermissions.add(it) }
+        request.waiters.add(waiter)
+        askNextPermission()
     }
 
     /** Asks for the permission a view model's request names and hands the answer to [handler]. */
@@ -191,13 +227,56 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val request = pendingPermissions.remove(requestCode) ?: return
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            request.callback.onGranted(request.permission)
-            return
-        }
-        val askAgain = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
-        request.callback.onDenied(request.permission, askAgain)
+        if (requestCode != askedPermissionCode) return
+        val request = askedPermission
+        // Cleared before the callbacks run: they may ask for the next permission.
+        askedPermissionCode = NO_PERMISSION_REQUEST
+        askedPermission = null
+        if (request != null) answerPermissionRequest(request, grantResults)
+        askNextPermission()
+    }
+
+    private fun arePermissionsGranted(permissions: List<String>): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun shouldShowPermissionRationale(permissions: List<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /**
+     * Puts the first waiting question to the user, unless one is still open. A question that was
+     * settled while it waited is answered without asking. A finishing screen asks nothing more.
+     */
+    private fun askNextPermission() {
+        while (askedPermissionCode == NO_PERMISSION_REQUEST && waitingPermissions.isNotEmpty() && !isFinishing) {
+            val request = waitingPermissions.removeAt(0)
+            if (arePermissionsGranted(request.permissions)) {
+                request.waiters.forEach { it.callback.onGranted(it.permission) }
+                continue
+            }
+            // Set before asking: the system may answer within the call, and a callback may ask for more.
+            val requestCode = nextPermissionRequest++
+            askedPermissionCode = requestCode
+            askedPermission = request
+            if (shouldShowPermissionRationale(request.permissions)) {
+                request.waiters.toList().forEach { it.callback.onShowRationale() }
+            }
+            ActivityCompat.requestPermissions(this, request.permissions.toTypedArray(), requestCode)
+        }
+    }
+
+    /** Tells everybody who waits for [request] what the system answered. */
+    private fun answerPermissionRequest(request: PermissionRequest, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            // The system dropped the question: the user has not decided anything.
+            request.waiters.forEach { it.callback.onDenied(it.permission, true) }
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            request.waiters.forEach { it.callback.onGranted(it.permission) }
+            return
+        }
+        val askAgain = shouldShowPermissionRationale(request.permissions)
+        request.waiters.forEach { it.callback.onDenied(it.permission, askAgain) }
         if (!askAgain) {
             WmDialog(this).show {
                 content(request.rationale)
@@ -209,19 +288,31 @@
         }
     }
 
+    /** One question to the user: the [permissions] it covers and everybody who waits for the answer. */
     private class PermissionRequest(
+        val permissions: List<String>,
+        val rationale: String,
+        val settingsHint: String
+    ) {
+        val waiters = mutableListOf<PermissionWaiter>()
+    }
+
+    /** A caller of [requestPermission], with the permission or group under the name it used. */
+    private class PermissionWaiter(
         val permission: String,
-        val rationale: String,
-        val settingsHint: String,
         val callback: PermissionCallback
     )
 
     interface PermissionCallback {
         fun onGranted(permission: String) = Unit
 
-        /** [ifAskAgain] false: the user refused for good, only the settings can grant it now. */
+        /**
+         * [ifAskAgain] false: the user refused for good, only the settings can grant it now.
+         * True also when the system dropped the question before the user answered it.
+         */
         fun onDenied(permission: String, ifAskAgain: Boolean) = Unit
 
+        /** The user has refused before; called when the question is put to the user, not while it waits. */
         fun onShowRationale() = Unit
     }
 
@@ -230,11 +321,17 @@
     }
 
     companion object {
+        /** No valid request code: the system only takes codes from 0 up. */
+        private const val NO_PERMISSION_REQUEST = -1
+
+        /** Saved state: the request code of the permission question that is still open. */
+        private const val STATE_ASKED_PERMISSION = "base_activity_asked_permission"
+
         private val PERMISSION_GROUPS = mapOf(
-            "android.permission-group.STORAGE" to arrayOf(
+            "android.permission-group.STORAGE" to listOf(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
             ),
-            "android.permission-group.CAMERA" to arrayOf("android.permission.CAMERA")
+            "android.permission-group.CAMERA" to listOf("android.permission.CAMERA")
         )
 
         /**
